The help dialog tests only ever press home while the index is already on screen, so they cannot tell a new history entry apart from simply staying on the index. Nothing checks that home from another page can be left with back, or that home discards the pages that lay ahead, as following a link does. Hover events are never fired either, so a dialog that navigated on mere mouse-over would pass. I want cases that pin down these behaviours, so that regressions in the dialog's history handling are caught.

The test class drives the help dialog through two means. It follows a link by firing an ACTIVATED hyperlink event on the pane from the event thread, and it presses the "back", "home" and "forward" buttons. After each step it waits in page() until the shown URL has held still for several polls. Only two pages are used: the index and the options page resolved next to it.

The home button shows up only in backAfterHomeShowsThePageBeforeHome. There the test follows options, goes back to the index, and presses home while the index is already shown. Every later assertion in that test expects the index. The comment says home adds the index as a new entry, but the assertions would pass just as well if home did nothing at all on the index, or if it replaced the current entry. So the test does not really establish that claim.

Two cases follow from that gap. The first starts from a page other than the index. The history is index, options, and the pane sits on options. Pressing home must show the index as a third entry. Back must then return to options and back again to the index. Forward must walk to options and then to the home entry. One more forward must stay on the index, because nothing lies beyond the home entry. Today nothing checks any of this. A dialog whose home reset the history to a single index entry would pass the present tests, but it fails this one at the first back, which would show the index instead of options.

The second case checks that home drops the pages ahead of it. backAndForwardWalkTheHistoryLikeABrowser already checks that for a followed link, so home should behave the same. For the test to tell dropping from keeping, the entry that home overwrites and the one after it must differ. So I build the history index, options, index, options and go back twice, which leaves the pane on the first options entry. Home then gives index, options, index, with the pane on the last entry. If the old fourth entry had survived, forward would show options. With it dropped, forward must stay on the index. Back then shows options and back again shows the index. A simpler setup, such as going back to the index and then pressing home, ends in a history made only of index entries, and every assertion would be the index whatever home did.

The third case is hovering. Besides ACTIVATED, the pane also delivers ENTERED and EXITED events when the mouse passes over a link. A listener that failed to check the event type would jump to a page the user only pointed at. None of the present tests fires anything but ACTIVATED, so that mistake would go unnoticed. I want a test that hovers over a link to another page and expects the pane to keep what it shows. The test must also show that the hover left the history alone.

For that I need a way to fire an event of any type. follow() builds the ACTIVATED event inline inside invokeAndWait. I pull the firing out into a small fire(type, link) helper that still runs on the event thread, as the pane itself would. follow() then fires ACTIVATED through it and keeps its assertion exactly as before: the shown page must equal the link. A hover(link) helper first records the page shown, then fires ENTERED and then EXITED for the link, and finally asserts through page() that the pane still shows the recorded page. Taking the recorded page from page() also makes sure any earlier loading has settled, so a late load cannot be mistaken for a hover effect.

I considered adding an event-type parameter to follow() itself. But follow() asserts that the pane has moved to the link, and hover() asserts the opposite. Two helpers with a shared firing step read more plainly than one helper with a flag that flips its assertion. The existing calls to follow() do not change at all.

The hover test runs like this. While the index is shown it hovers over the options link, and the pane must still show the index. It then follows options and hovers over the index link, and the pane must still show options. Back must then give the index. Forward gives options, and a second forward must stay on options. If the hover had quietly added an index entry at the end, that last forward would show the index instead. So the second forward is what ties the hover to the history and not just to the pane.

Waiting costs time. Each page() call polls at least four times at 100 ms, so about 400 ms at the least. hover() calls it twice, which puts at least 800 ms into each hover. The new tests run a handful of steps each, so they add a few seconds to the class. That fits what the existing tests already spend, and I accept it for settled checks.

One more edge sits in the second home case: the double back from the end. The history index, options, index, options with the pane on the last entry gives the index after one back. A second back leaves the pane on the first options entry, which is where home must start. If I counted wrongly here, the test would start home from an index entry and lose its point. So I trace it once more: positions 3, then 2 (index), then 1 (options). That is correct.

The class header comment lists what the tests do. It names following links and pressing buttons, so I extend it to mention hovering over links. The comments inside follow() move to the new helpers, where the firing now happens. No existing assertion is dropped or loosened. The two present tests stay as they are, and the new cases sit before, between and after them. Nothing outside this class calls these private helpers, so splitting them cannot break anything else.

@@ -1,8 +1,8 @@
 /*
  * Drives the help dialog of a running game. Each test starts on the index page, follows links by
- * firing hyperlink events, and presses the back, home and forward buttons, then checks which page
- * the pane shows. Because pages load in the background, every check waits through page() until the
- * shown page settles.
+ * firing hyperlink events, hovers over links, and presses the back, home and forward buttons, then
+ * checks which page the pane shows. Because pages load in the background, every check waits through
+ * page() until the shown page settles.
  */
 package ch.solreria.mastermind.view;
 
@@ -58,16 +58,40 @@
     }
 
     private void follow(URL link) throws Exception {
-        // Fires the event on the event thread, as a click on a link would, and then expects the
-        // pane to have moved there.
+        // Fires an activation, as a click on a link would, and then expects the pane to have moved
+        // there.
+        fire(HyperlinkEvent.EventType.ACTIVATED, link);
+        assertEquals(link, page());
+    }
+
+    /** Moves the mouse onto a link and off it again: the pane must keep the page it shows. */
+    private void hover(URL link) throws Exception {
+        URL shown = page();
+        fire(HyperlinkEvent.EventType.ENTERED, link);
+        fire(HyperlinkEvent.EventType.EXITED, link);
+        assertEquals(shown, page());
+    }
+
+    /** Fires a hyperlink event on the event thread, as the pane itself would. */
+    private void fire(HyperlinkEvent.EventType type, URL link) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
-                new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link)));
-        assertEquals(link, page());
+                new HyperlinkEvent(pane, type, link)));
     }
 
     private void press(String command, URL expected) throws Exception {
         TestUi.click(help, command);
         assertEquals(command, expected, page());
+    }
+
+    @Test
+    public void hoveringOverALinkKeepsThePageAndTheHistory() throws Exception {
+        hover(options);
+        follow(options);
+        hover(index);
+        // Had the hover added an entry, forward would reach it after options.
+        press("back", index);
+        press("forward", options);
+        press("forward", options);
     }
 
     @Test
@@ -78,6 +102,19 @@
         // index here) and forward returns to the home entry.
         press("home", index);
         press("back", index);
+        press("forward", index);
+    }
+
+    @Test
+    public void homeFromAnotherPageAddsANewEntry() throws Exception {
+        follow(options);
+        // The history becomes index, options, index, so back leads through options.
+        press("home", index);
+        press("back", options);
+        press("back", index);
+        press("forward", options);
+        press("forward", index);
+        // The home entry is the last one, so forward stays on it.
         press("forward", index);
     }
 
@@ -106,4 +143,19 @@
         press("forward", index);
         press("back", options);
     }
+
+    @Test
+    public void homeDropsThePagesAheadOfIt() throws Exception {
+        follow(options);
+        follow(index);
+        follow(options);
+        press("back", index);
+        press("back", options);
+        // Home from the second entry replaces the two entries ahead of it with the index, so the
+        // last options entry is gone and forward has nowhere to go.
+        press("home", index);
+        press("forward", index);
+        press("back", options);
+        press("back", index);
+    }
 }
